When a new message arrives, or when the repeating scroll is started, the chat list always jumps to the latest message. A reader who has scrolled up to older messages loses their place each time.

Callers should be able to opt in to leaving such a reader where they are, and be told each time a scroll is withheld so that the screen can show a hint. Readers already at the bottom should still follow the conversation. Callers that do not opt in must see no difference, and the reload on a false scroll flag stays as it is.

Two results handled in `invoke` move the list without looking at where the reader is. For `lambda` 2, the code calls `adapter.addToStart(message, true)`, and the literal `true` is most likely the adapter's request to scroll to the inserted message. In the `else` case, a result of `true` immediately launches `ScrollToBottomCoroutine(this@with).run()`, which the comment there describes as the repeating scroll. Neither place asks whether the reader is at the bottom, so somebody reading an older answer is pulled away from it.

The choice has to be optional, because always following is a reasonable behaviour that existing callers get today. I add a third constructor parameter, `onScrollHeldBack`, which is a nullable callback with `null` as its default. Passing a callback turns the new behaviour on, and the same callback reports each withheld scroll. A Boolean option would also work, but the reader would then get no sign that something new has arrived further down. With a Boolean and a separate callback, a caller could set one and forget the other, so one parameter is enough.

The decision goes into one private function, `mayScrollToLatest`, which both cases use. It returns `true` at once when there is no callback, so the default path does not even query the list view. Otherwise it takes the view from `getMessageListView()` and checks `canScrollVertically(1)`, the standard `View` call that tells whether content remains further down. If nothing remains below, the reader is at the latest message and the scroll may happen. If the list view is missing, the function also returns `true`, because there is no reading position to protect.

That check relies on the newest message being at the bottom of the list. I take this to be the layout, since `addToStart` adds the newest message and the coroutine that follows the conversation is named `ScrollToBottomCoroutine`, but it should be confirmed on a device. I considered asking whether the item at position 0 is on screen instead. That would treat a reader at the top of a long, still growing answer as being at the bottom, and this is exactly a reader who wants to stay put. The cost of my choice is strictness: even a small scroll upwards counts as being away.

For a new message, the order matters. The position has to be read before `addToStart`, because the new item itself adds content at the bottom and could make a reader who was following look as if they had scrolled away. I therefore store the answer in `follow` and pass it as the second argument. The callback runs last, after `pendingText` has been recomputed, so a caller that reacts to it finds both the adapter and the view model up to date. `pendingText` is recomputed whether or not the list scrolls.

Take a caller that passes a callback and a reader who is several screens up when a message arrives with `lambda` 2. The present code calls `addToStart(message, true)` regardless. With the new code, `canScrollVertically(1)` is `true`, `follow` is `false`, the adapter receives `addToStart(message, false)`, and the callback runs once. If the same reader is at the bottom, `canScrollVertically(1)` is `false`, `follow` is `true`, and the call has the same arguments as now. Without a callback, `follow` is `true` in both situations.

For the scroll flag, the same reader several screens up and a result of `true` currently start the coroutine. With a callback present, the launch is skipped and the callback runs instead. A new message followed by a scroll flag can therefore notify the caller twice, so a hint should be something that can safely be shown again. The `false` branch is left alone: it cancels and then reloads the conversation, so there is no old position worth keeping.

Two limits are deliberate. The check is made only when the repeating scroll is about to start, so a scroll that is already running is not interrupted when the reader moves away. Stopping it would probably belong in `ScrollToBottomCoroutine` or in whatever cancels it. Also, this code does not distinguish a message the user has just sent from one that arrived, so a caller that opts in may want to scroll down itself after sending. Both limits are further reasons to keep the option off by default.

Tests should pin down the default first: without a callback, a new message is added with `true` and a `true` flag starts the scroll, wherever the list is. With a callback, they should cover a list at the bottom and a list scrolled up for both results, checking the second argument of `addToStart`, whether the coroutine is started, and that the callback runs exactly once per withheld scroll. One more case should check that a `false` flag never invokes the callback.

@@ -2,6 +2,10 @@
  * Applies results delivered to ChatBotActivity as one-argument callbacks, with lambda choosing how
  * result is read: 0 a Boolean refresh flag, 1 a page of messages, 2 one new message, 3 an updated
  * message, and anything else a Boolean scroll flag.
+ *
+ * By default a new message and a true scroll flag always move the list to the latest message. When
+ * onScrollHeldBack is given, they leave the list alone while the reader is scrolled up to older
+ * messages, and onScrollHeldBack is called instead of each scroll.
  */
 package app.chatbot.tasks
 
@@ -14,6 +18,9 @@
 class ChatBotLambda(
     private val lambda: Int,
     private val chatBotActivity: ChatBotActivity,
+    // Called once for every scroll that is withheld, for example to show a "new messages" hint.
+    // null means that no scroll is ever withheld.
+    private val onScrollHeldBack: (() -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (lambda) {
@@ -49,8 +56,13 @@
             2 -> {
                 with(chatBotActivity) {
                     val message = result as ChatMessage
-                    adapter.addToStart(message, true)
+                    // This is decided before adding, because the new message itself adds content
+                    // below a reader who is at the bottom.
+                    val follow = mayScrollToLatest()
+                    adapter.addToStart(message, follow)
                     mViewModel.pendingText = adapter.fetchLatestFiveMessagesForChatBot()
+                    // Last, so that the callback finds the adapter and pendingText up to date.
+                    if (!follow) onScrollHeldBack?.invoke()
                 }
             }
 
@@ -63,11 +75,16 @@
 
             else -> {
                 with(chatBotActivity) {
-                    // true starts the repeating scroll; false cancels any running one, then after
-                    // 200 ms scrolls to 0, empties the adapter and reloads.
+                    // true starts the repeating scroll, unless it is withheld for a reader of older
+                    // messages; false cancels any running one, then after 200 ms scrolls to 0,
+                    // empties the adapter and reloads.
                     if (result == true) {
-                        lifecycleScope.launch {
-                            ScrollToBottomCoroutine(this@with).run()
+                        if (mayScrollToLatest()) {
+                            lifecycleScope.launch {
+                                ScrollToBottomCoroutine(this@with).run()
+                            }
+                        } else {
+                            onScrollHeldBack?.invoke()
                         }
                     } else {
                         chatInputPresenter?.cancel()
@@ -83,4 +100,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether the list may move to the latest message: always without onScrollHeldBack,
+     * otherwise only while the reader is already at the bottom.
+     */
+    private fun mayScrollToLatest(): Boolean {
+        if (onScrollHeldBack == null) return true
+        // Without a list view there is no reading position to keep.
+        val listView = chatBotActivity.mBinding.chatView.getMessageListView() ?: return true
+        // The latest message is at the bottom, so the reader is away from it as long as the list
+        // can still scroll down (a positive direction).
+        return !listView.canScrollVertically(1)
+    }
 }
